On the my-cache screen, edit mode does not survive the activity being recreated. A user who taps 编辑 and then rotates the device, or whose activity is recreated in the background, comes back in normal mode. The bottom bar is gone, the button reads 编辑 again and the list is no longer selectable, with no action from the user. The screen should come back in the mode the user left it in. When it returns in edit mode, the bar should already be in place, not slide in again, and the delete button should start from a clean zero count.

The activity keeps its mode in the public field editMode, which starts as false. Nothing writes it anywhere that outlives the instance. On recreation, bindListeners runs on a fresh object. initFragment finds the restored CacheListFragment by its "my_cache_list" tag and reuses it. bindFragment then pushes editMode, which is false, into it. refreshEditUi hides the bar and sets the edit label back to "编辑". onResume repeats the same push with the same false value. The fragment survives the recreation, but the mode the user chose does not.

The header comment says onResume makes the screen match stored state. That holds for the cache count from ComicCacheStore, but not for the mode. The fix is to carry editMode through the saved instance state. I will store it in onSaveInstanceState under a private key and read it back when the activity is recreated.

The question is where to read it back. bindListeners takes no bundle, and I do not want to depend on how the base class orders its onCreate. onRestoreInstanceState is the better hook. The framework calls it after onStart and before onResume, and only when there is saved state. The existing onResume already does everything the restored mode needs. It calls bindFragment, pushes setSelectionMode(editMode) again, recounts the cache and calls refreshEditUi. So setting editMode in onRestoreInstanceState is enough for the fragment, the label and the icon to follow. I do not need another wiring path. I will add a short comment in onResume saying the mode may have just been restored.

The bottom bar needs care. If I only set editMode, onResume's refreshEditUi calls setBottomBarVisible(true). For a bar that is GONE, that runs the fresh-show path: alpha 0, translationY 20f, then a 200 ms slide up. After a rotation, a bar the user already had open would visibly animate in again, which looks wrong for restored state.

Instead, I will show the bar at once during restore with a small helper that mirrors hideBottomBar. It cancels any running bar animation, sets the bar VISIBLE, and sets alpha to 1 and translation to 0. When onResume then calls setBottomBarVisible(true), it takes the already-visible branch and animates to alpha 1 and translation 0, which it already has. So nothing moves on screen.

The cancel matters too. bindListeners ran refreshEditUi with editMode still false. If the layout inflates the bar as visible, that call has started a 160 ms fade-out with hideBottomBar as its end action. Cancelling the animator drops that end action, so the bar is not set GONE under the restored mode.

The delete button also needs a clean start. refreshEditUi only resets it while editMode is false. On the restored path, the reset from bindListeners probably happened while editMode was still false, but that depends on the base class calling bindListeners during creation. To avoid relying on that order, the restore path sets selectedCount to 0 and calls updateDeleteButton(0, 0). That gives "删除缓存(0)", disabled at 0.55 alpha. Because selected equals selectedCount, there is no bounce. If the fragment later reports a real selection through its listener, updateDeleteButton takes over as usual.

Example one: the user taps the edit button, so editMode becomes true, then rotates. Today the new instance shows "编辑", the bar is GONE and the fragment is told setSelectionMode(false). With the fix, the bundle holds true. onRestoreInstanceState sets editMode to true, shows the bar immediately and zeroes the delete button. onResume then pushes setSelectionMode(true) and sets the label to "取消" with the cpend icon.

Example two: the user rotates without entering edit mode. The bundle holds false, the restore path only assigns false, and everything behaves exactly as before. A first launch has no bundle, so onRestoreInstanceState is not called and the default of false stands.

Some things stay out of scope. Individual selected chapters are not restored. bindListeners pushes false into the fragment before the restore, which probably clears its selection, so the user returns to edit mode with nothing selected. That matches the zeroed delete button. Keeping item selection would be the fragment's job. The new key is private to this activity and only lives in the instance bundle, so no stored format changes. editMode, selectedCount and the other public members keep their names and types, and a plain buildActivity().setup() path behaves as today. I need Bundle imported. The class header and the editMode field comment both need a sentence saying the mode is saved and restored.

A Robolectric test should set up the activity, call toggleEditMode, and recreate it through the controller. It should then assert that editMode is true, layoutBottomBar is VISIBLE at alpha 1, tvEdit reads "取消", and btnDelete is disabled with "删除缓存(0)". A second case should recreate without toggling and check that the bar stays hidden and the label stays "编辑".

@@ -4,12 +4,14 @@
  * and the fragment reports selection counts and cache totals back through listeners. Those
  * listeners update the delete button and the summary line. bindListeners creates or reuses the
  * fragment before wiring it. onResume re-wires the fragment, re-pushes the mode and recounts
- * ComicCacheStore, so the screen matches stored state when it returns to the foreground.
+ * ComicCacheStore, so the screen matches stored state when it returns to the foreground. editMode
+ * is kept in the saved instance state and restored before onResume, so recreation keeps the mode.
  */
 package com.cyletra.mccms.ui.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,8 +29,15 @@
 public class MyCacheActivity extends BaseActivity<ActivityMyCacheBinding, BaseViewModel> {
 
     /**
+     * Key under which editMode is kept in the saved instance state, so a recreated activity comes
+     * back in the same mode.
+     */
+    private static final String STATE_EDIT_MODE = "my_cache_edit_mode";
+
+    /**
      * Holds the mode for both this activity and the fragment. It is pushed into the fragment on
-     * bind, resume and toggle, and drives the bottom bar and the edit button.
+     * bind, resume and toggle, and drives the bottom bar and the edit button. It is saved in the
+     * instance state and restored in onRestoreInstanceState, so recreation keeps it.
      */
     public boolean editMode = false;
     public CacheListFragment listFragment;
@@ -77,12 +86,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // editMode may just have been restored by onRestoreInstanceState; pushing it here brings
+        // the fragment, the edit button and the bottom bar in line with it.
         bindFragment();
         if (listFragment != null) {
             listFragment.setSelectionMode(editMode);
         }
         updateCacheSummary(ComicCacheStore.countCachedChapters(this));
         refreshEditUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindListeners has already pushed the default mode. Restoring here, before onResume, lets
+        // onResume push the saved mode into the fragment and refresh the edit button.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            // The restored screen starts with nothing selected and the bar already in place, so
+            // onResume's refreshEditUi finds it visible and does not slide it in again.
+            selectedCount = 0;
+            updateDeleteButton(0, 0);
+            showBottomBarNow();
+        }
     }
 
     public final void initFragment() {
@@ -111,6 +143,16 @@
     public final void hideBottomBar() {
         if (binding == null) return;
         binding.layoutBottomBar.setVisibility(View.GONE);
+        binding.layoutBottomBar.setAlpha(1f);
+        binding.layoutBottomBar.setTranslationY(0f);
+    }
+
+    public final void showBottomBarNow() {
+        if (binding == null) return;
+        // Cancelling drops a pending fade-out and its hideBottomBar end action, so the bar is not
+        // set GONE after being shown here without animation.
+        binding.layoutBottomBar.animate().cancel();
+        binding.layoutBottomBar.setVisibility(View.VISIBLE);
         binding.layoutBottomBar.setAlpha(1f);
         binding.layoutBottomBar.setTranslationY(0f);
     }
